In the "Record another" picker, the provider label sits inline right after the channel name. It therefore starts at a different place in every row, and it moves to a second line when the name is long. This makes it hard to compare the same channel across providers. Please show the provider label in its own column at the end of the row, with limited width so that the name always keeps room. The bullet is then no longer needed. Names and labels should still appear in full, wrapping if necessary, with today's colours, text sizes and favourite star.

Today each row is a single `TextView`, and `getView` builds one `SpannableStringBuilder` for it. The name is appended with a white span. If the label is not blank, `"   ·  $label"` follows in the same string, with a dimmer blue span and a `RelativeSizeSpan` of 0.82. Name and label are therefore one paragraph of text, and the layout cannot tell them apart.

That is the cause of the awkward look. The horizontal position of the label is simply wherever the name ends. In a picker that may list the same channel from several providers, the label is what tells the rows apart, yet the eye has to find it at a new offset in every row. When name and label together exceed the row width, the text wraps, and the label can land on the second line or be split across two.

With more spans I could only imitate a column. Padding with spaces depends on glyph widths, and a tab stop would need the measured row width, which is not known when the text is built. An opposite-aligned paragraph would always put the label on a line of its own and make every labelled row taller. Two `TextView`s in a horizontal `LinearLayout` give a real column and leave the measuring to the platform, so I choose that.

The name gets width 0 and weight 1, and the label keeps its natural width. A `LinearLayout` measures the label first and gives the name what remains, so a very long label could squeeze the name to nothing. I therefore cap the label's width at 160dp, which includes the 12dp gap that separates it from the name. Neither view gets a line limit or an ellipsis, because two channel names may well differ only in their last word. Long text wraps inside its own column instead. A horizontal `LinearLayout` aligns its children on their baselines by default, so the smaller label sits level with the first line of a wrapped name.

Take a channel "News" that is not a favourite, with the label "Sat". At present the row's text is "News   ·  Sat", with the label spans starting at offset 4. In the new layout the name view holds "News" and the label view holds "Sat", which ends at the row's end padding whatever the name's length. If the same channel is a favourite, the name view holds "★ News". The star keeps its own colour span over the first two characters, and the rest takes the view's white text colour.

The sizes and colours that were spans on the name and label become properties of the two views. The name stays at 15sp in white, and the label gets 15 times 0.82, about 12.3sp, in the same blue. `RelativeSizeSpan` then has no use here, so its import goes. The outer 12dp padding moves from the `TextView` to the `LinearLayout`, which keeps the spacing around the row.

Recycling needs the most care. The present code overwrites the whole text on each bind, so nothing can linger. With two views, a row that showed "Sat" may next be bound to a channel with no label, so the label's visibility has to be set on every bind. I use `GONE` rather than `INVISIBLE`, because then the label takes no width and the name gets the whole row. The blank test stays `isNullOrBlank`, so a label of only spaces is hidden as it is now. A position past the end of the list still gives an empty row, which now means an empty name and a hidden label. To find the two views again without searching, each row keeps a small holder in its `tag`.

`getView` now returns a `LinearLayout` instead of a `TextView`. `RecordAnotherFilterWatcher` holds the adapter by its class, and the constructor keeps its signature, so that use still compiles. Code that casts a row of this list to `TextView` would break. I think that is unlikely, since the click handling probably works by position, but the activity should be checked for it. The file header and the class comment both describe plain `TextView` rows, so they have to change too.

A test should call `getView` for a channel with a label and check that the name view holds no label text and that the label view is visible. It should then pass the same row back as `convertView` for a channel without a label, and expect the same root view with the label `GONE`. A further bind to a labelled channel should make the label visible again. A position past the end should give an empty name. It is also worth measuring a row with a very long label, to confirm that the label stays within 160dp and the name still has width.

@@ -1,5 +1,5 @@
 /*
- * Renders each channel of the picker's current list as one TextView row. It reads the list through
+ * Renders each channel of the picker's current list as a two-column row. It reads the list through
  * the shared ref on every call, so when the filter watcher swaps the ref's element and calls
  * notifyDataSetChanged, the count and rows follow the new list. Favourites are found by id in
  * favIds, and the provider label is looked up through the activity.
@@ -8,16 +8,16 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.obrivio.tv.data.XtreamChannel
 import kotlin.jvm.internal.Ref
 
-/** Adapter for the "Record another" picker. Plain TextViews: a gold star marks favourites, and a
- * dimmer provider label follows the name after the bullet when there is one. */
+/** Adapter for the "Record another" picker. Each row has two TextViews: the name, with a gold star
+ * for favourites, and a dimmer provider label at the end of the row when there is one. */
 class RecordAnotherAdapter(
     private val shown: Ref.ObjectRef<List<XtreamChannel>>,
     private val activity: TvBoxHomeActivity,
@@ -33,22 +33,14 @@
     override fun getItemId(p: Int): Long = p.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled TextView keeps its padding and size; only a newly created view gets the 12dp
-        // padding and 15sp text.
-        val tv = (convertView as? TextView) ?: TextView(activity).apply {
-            setPadding(
-                TvBoxHomeActivity.recordAnotherChannelDp(dens, 12),
-                TvBoxHomeActivity.recordAnotherChannelDp(dens, 12),
-                TvBoxHomeActivity.recordAnotherChannelDp(dens, 12),
-                TvBoxHomeActivity.recordAnotherChannelDp(dens, 12),
-            )
-            textSize = 15f
-        }
+        // A recycled row keeps its padding, text sizes and colours; only its content is bound again.
+        val row = (convertView?.tag as? Row) ?: newRow()
         // getOrNull gives an empty row instead of throwing when the position is past the end of
         // the current list.
         val ch = shown.element.getOrNull(position)
         if (ch == null) {
-            tv.text = ""
+            row.name.text = ""
+            row.label.visibility = View.GONE
         } else {
             val isFav = ch.id in favIds
             val label = TvBoxHomeActivity.recordAnotherChannelLabelOf(provLabel, activity, ch)
@@ -58,22 +50,36 @@
                 sb.append(star)
                 sb.setSpan(ForegroundColorSpan(0xFFFFD55A.toInt()), 0, star.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The name span starts after the star, for example at offset 2 for a favourite and 0
-            // otherwise.
-            val nameStart = sb.length
             sb.append(ch.name)
-            sb.setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), nameStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (!label.isNullOrBlank()) {
-                val labelStart = sb.length
-                sb.append("   ·  $label")
-                sb.setSpan(ForegroundColorSpan(0xFF8FA6D8.toInt()), labelStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The label part is dimmer blue at 82% size; for example, a non-favourite "News"
-                // with label "Sat" becomes "News   ·  Sat", with the label spans running from 4 to
-                // the end.
-                sb.setSpan(RelativeSizeSpan(0.82f), labelStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv.text = sb
+            row.name.text = sb
+            // A label that is GONE takes no width, so the name then gets the whole row.
+            row.label.text = label
+            row.label.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        return tv
+        return row.root
+    }
+
+    /** The views of one row; kept in the root's tag for recycling. */
+    private class Row(val root: LinearLayout, val name: TextView, val label: TextView)
+
+    private fun newRow(): Row {
+        val pad = TvBoxHomeActivity.recordAnotherChannelDp(dens, 12)
+        val name = TextView(activity).apply {
+            textSize = 15f
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+        // The label is dimmer blue at 82% size. Its width is capped so that the name keeps room.
+        val label = TextView(activity).apply {
+            textSize = 15f * 0.82f
+            setTextColor(0xFF8FA6D8.toInt())
+            setPaddingRelative(pad, 0, 0, 0)
+            maxWidth = TvBoxHomeActivity.recordAnotherChannelDp(dens, 160)
+        }
+        val root = LinearLayout(activity).apply {
+            setPadding(pad, pad, pad, pad)
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(label)
+        }
+        return Row(root, name, label).also { root.tag = it }
     }
 }
